The blackboard helpers in GenericNodeMerger are harder to read than they need to be. The association duplicate check ends in an empty `else if` branch that does nothing. The test for "already on the blackboard" is buried inside the update method. Both Enumeration loops declare a bean variable outside the loop only to assign it and use it once. One comment claims a null blackboard can still reach a path that has already ruled it out. The code should say plainly what it does, and every caller should see exactly the same behaviour as today.

`updateBlackboardAssoc` is the core of the association helpers. It first returns early on a null assoc or blackboard. Then it asks the blackboard to `inspect` with an `ArrayEqualAssocPredicate` built from the assoc. It adds the assoc only when the result is null or empty. Right after that comes `else if (objs.length > 1) { }`, a branch with no body. It has no effect, yet anyone reading it stops to wonder whether multiple matches were meant to be handled. It also makes the "one match" case look as if it were left out on purpose.

The real question the method asks is whether a matching association is already on the blackboard. I want that question to have its own name. I will pull it into a private static predicate, `isOnBlackboard(assoc, blackboard)`. It runs the same `inspect` and returns true when the result is non-null and has at least one element. `updateBlackboardAssoc` then becomes a single `if (!isOnBlackboard(...)) blackboard.update(assoc);`, and the empty branch goes away. The predicate stays private, because nothing outside the file needs it and the public surface should not grow.

The two Enumeration overloads each declare `CIMModelBean bean = null;` before the loop. They assign it from a cast of `nextElement()` and pass it straight on. The outer variable serves no purpose, since nothing reads it after the loop or in the catch block. I will pass the cast expression directly to `blackboard.update` in `updateBlackboard(Enumeration)`, and to `updateBlackboardAssoc` in `updateBlackboardAssocs(Enumeration)`. In the second method the cast stays inside the `try`. A `ClassCastException` is therefore still caught, traced on `err` and skipped, exactly as the existing comment describes. In the first method the cast still happens before `update`. A bad element still throws to the caller and stops the loop, and that comment stays true as written.

One comment is already wrong. In `updateBlackboardAssocs(CIMModelBean[])` it says that null elements "or a null blackboard" end in `updateBlackboardAssoc`'s early return. The method has just returned on a null blackboard two lines earlier, so only null elements can reach that path. I will correct the comment so it matches the guard above it.

I considered making the array overloads delegate to the Enumeration overloads, or the reverse, since both loop over the same work. That would change behaviour. `updateBlackboard(CIMModelBean[])` has no null check and would start silently accepting null. `updateBlackboardAssocs(CIMModelBean[])` lets exceptions escape, while the Enumeration form swallows and traces them. Callers such as the array and HBA mergers pass both arrays and `elements()` enumerations, so those differences are real contract. Only the local redundancy goes.

Two examples show the new code matches the old. Take an assoc for which `inspect` returns an empty array. Today `objs.length == 0` holds, so `update` runs. In the new code `isOnBlackboard` returns `objs != null && 0 > 0`, which is false, so `!false` runs `update`. Now take a result of length 2. Today the first test fails, the empty branch is entered and nothing happens. In the new code `isOnBlackboard` returns true and `update` is skipped. A length of 1 skips the update in both, and a null result updates in both.

Some edge cases stay as they are. `inspect` is still called with a non-null blackboard and assoc, because the early return comes before the predicate. Any exception from `inspect` or from the `ArrayEqualAssocPredicate` constructor still propagates from `updateBlackboardAssoc`. In the Enumeration overload it is still caught per element. Inside the `try`, the order of evaluation is unchanged: `nextElement`, then the cast, then the call. No public signature, message text or trace label changes.

A test should check that `updateBlackboardAssoc` on a blackboard with zero, one and two matching associations calls `update` exactly once, never and never, respectively. It should also check that calling it twice with the same association leaves one copy. For `updateBlackboardAssocs(Enumeration)`, an enumeration holding a non-bean object between two valid associations should still add both associations. For `updateBlackboard(Enumeration)`, the same input should throw `ClassCastException` after the first update.

@@ -100,12 +100,10 @@
         // A null enumeration is a no-op.
         if (enumeration == null)
             return;
-        CIMModelBean bean = null;
         while (enumeration.hasMoreElements()) {
             // A non-CIMModelBean element throws ClassCastException, which reaches the caller and
             // stops the loop, unlike updateBlackboardAssocs(Enumeration).
-            bean = (CIMModelBean) enumeration.nextElement();
-            blackboard.update(bean);
+            blackboard.update((CIMModelBean) enumeration.nextElement());
         }
     }
 
@@ -114,25 +112,29 @@
         if (assoc == null || blackboard == null)
             return;
 
-        // Collects what is already on the blackboard and matches assoc under
-        // ArrayEqualAssocPredicate.
+        // An association is added only when no match exists; calling this twice with the same
+        // association leaves one copy on the blackboard.
+        if (!isOnBlackboard(assoc, blackboard)) {
+            blackboard.update(assoc);
+        }
+    }
+
+    /**
+     * Tells whether the blackboard already holds an association that matches assoc under
+     * ArrayEqualAssocPredicate. A null or empty inspection result counts as no match.
+     */
+    private static boolean isOnBlackboard(CIMModelBean assoc,
+            Blackboard blackboard) {
         Object[] objs = blackboard
                 .inspect(new ArrayEqualAssocPredicate(assoc));
-
-        // An association is added only when no match exists; calling this twice with the same
-        // association leaves one copy on the blackboard.
-        if (objs == null || objs.length == 0) {
-            blackboard.update(assoc);
-        }
-        else if (objs.length > 1) {
-        }
+        return objs != null && objs.length > 0;
     }
 
     public static void updateBlackboardAssocs(CIMModelBean[] assocs,
             Blackboard blackboard) {
         if (assocs == null || blackboard == null)
             return;
-        // Each element goes through the duplicate check; null elements or a null blackboard end in
+        // Each element goes through the duplicate check; null elements end in
         // updateBlackboardAssoc's early return.
         for (int i = 0; i < assocs.length; i++) {
             updateBlackboardAssoc(assocs[i], blackboard);
@@ -143,13 +145,12 @@
             Blackboard blackboard) {
         if (enumeration == null || blackboard == null)
             return;
-        CIMModelBean bean = null;
         while (enumeration.hasMoreElements()) {
             // The try is per element, so a bad cast or blackboard failure is traced and the loop
             // moves on to the next element.
             try {
-                bean = (CIMModelBean) enumeration.nextElement();
-                updateBlackboardAssoc(bean, blackboard);
+                updateBlackboardAssoc((CIMModelBean) enumeration.nextElement(),
+                        blackboard);
             }
             catch (Exception e) {
                 Tracer.trace(new Date(), curClassName,
